Firebase reporting is all or nothing per library today. If a single Analytics or Crashlytics method cannot be found at start-up, every report to that library is dropped, including those whose own methods are present. A context line that fails also takes the exception with it. We want a missing or failing call to cost only itself, and Crashlytics data to arrive in a plainer form where its usual method is absent. Logcat should name each missing method and give the real reason a library or event failed, not "null". With a complete library, reports must arrive as they do now.

The weakness sits in how init decides that a library is usable. Each library has one try block, every method lookup runs in sequence inside it, and the enabled flag is set on the last line. The comment on the flags says as much: each turns true only when every lookup in its block succeeds. Since every other method returns at once while its flag is false, one failed lookup silences the whole library.

Take Crashlytics with everything present except the boolean overload of setCustomKey. Today log, recordException and the String overload are found and cached, then the last getMethod throws NoSuchMethodException. The catch writes "Firebase Crashlytics not available: ..." and crashReportingEnabled stays false. A later recordException(e, "installApp exception") does nothing, although the Method it needs is already cached. Losing crash reports because a boolean key cannot be written is a poor trade.

Analytics has the same shape. The lookup of setUserProperty comes after logEvent, so if only the user property method is missing, events are dropped as well. This is not far-fetched for code that reaches a library by reflection: a shrinker sees no direct use of these methods and can probably remove one while keeping another, and library versions can differ in their overloads.

There is a smaller version of the same fault in recordException. The context line and the exception share one try block, with the log call first. If that log call throws, control jumps to the silent catch and the exception is never handed over. The context is decoration and the exception is the point, so the order of loss is backwards.

I want the unit of failure to be the single method. The class lookup and getInstance stay in the outer try, because without an instance nothing can work. Each method lookup goes through a small findMethod helper that returns null when the method does not exist and writes one warning. It catches only NoSuchMethodException; any other exception still reaches the outer catch and is reported there as before.

The flags then need a new meaning. I considered tying crashReportingEnabled to recordException alone, but custom keys and log lines are useful without it, because Crashlytics attaches them to the crashes it captures by itself. So a flag becomes true when at least one of the library's methods is found. If none is found it stays false and the helper's warnings explain why. I keep the flags and the Method fields under their present names and types, since Java code reads some of them directly.

That new meaning is the one thing an outside reader of the fields could trip over: a true flag no longer promises that every Method is set. The launch code tests logMethod for null separately after testing the flag, which suits this. Whether it treats recordExceptionMethod with the same care still has to be checked. The comment on the flags should say plainly that the needed Method has to be tested.

Next is what to do when a Crashlytics method is absent. Simply dropping the call would already be better than today, but the remaining methods can often carry the same information. A boolean key can be written as text through the String overload. A text key can become a log line of the form "key: value" when there is no String overload. An exception that cannot be recorded can at least leave a log line with its class and message, which travels with the next report.

With the boolean overload missing, the example now runs differently. findMethod warns "FirebaseCrashlytics.setCustomKey(String, boolean) not available", the other three methods are kept, and crashReportingEnabled is true. recordException(e, "installApp exception") logs "Context: installApp exception" and then records e. setCustomBool("is_fire_tv", true) finds no boolean method and stores "true" as the text value of the key is_fire_tv.

If the String overload is missing but log exists, logMessage("launching_app", "com.example.app") becomes the log line "launching_app: com.example.app". There is a real difference here: a key is replaced by a later call with the same name, while log lines add up. For a fallback that is acceptable, and the comment in logMessage should say so. If log is missing too, the value is dropped quietly.

I choose the fallback only when the preferred Method is null, not when calling it throws. A call that throws may fail for a reason the plainer method shares, and retrying would alter what happens on a complete library. Analytics gets no fallback at all: turning a user property into an event would create data nobody asked for, so a missing method there costs just its own calls.

The warnings need one more correction. When getInstance or logEvent throws internally, reflection wraps the failure in an InvocationTargetException whose own message is normally null, so the present text ends in "null". A reasonOf helper takes the wrapped exception's description when there is one and otherwise the message used today. For a missing class, the warning therefore keeps its current wording. An IllegalStateException("not initialized") inside getInstance would read "java.lang.IllegalStateException: not initialized" at the end of the line.

On a complete library all lookups succeed, the flags are true, and each call takes its preferred branch with the same arguments. Apart from the reason given in the warnings when getInstance or logEvent throws, the only difference left is the separate try around the context line in recordException, and that shows only when the log call throws. If the record call itself throws, it is still swallowed, so nothing new reaches the caller.

Because the fields are open, a test can stand in a fake object with real Method references and leave chosen ones null. It should pin down that a throwing log still lets the exception through, that a boolean key arrives as "true" or "false" text without its overload, that a text key becomes a log line without the String overload, and that an unrecordable exception leaves its line. One further case should check that a complete fake receives a boolean as a boolean and no extra log lines.

@@ -3,8 +3,10 @@
  * those libraries are on the classpath. init must run first: it looks up each class, caches the
  * instance and Method objects in the fields below and sets the enabled flags. Every other method
  * returns at once while its flag is false. The two libraries are probed separately, so one can be
- * enabled without the other. Exceptions from the reflective calls are swallowed or only written to
- * logcat, so reporting does not throw into the caller.
+ * enabled without the other. Each method is looked up separately too: a missing one costs only its
+ * own calls, and Crashlytics data then goes through a plainer method where one was found.
+ * Exceptions from the reflective calls are swallowed or only written to logcat, so reporting does
+ * not throw into the caller.
  */
 package app.tasks
 
@@ -14,14 +16,15 @@
     @JvmField var analytics: Any? = null
     @JvmField var crashlytics: Any? = null
     /**
-     * Each flag turns true only when every lookup in its block of init succeeds; analytics may
-     * already be set while analyticsEnabled stays false.
+     * Each flag turns true when init gets the library's instance and finds at least one of its
+     * methods. A true flag does not promise every Method below, so test the one you need for null.
+     * analytics may already be set while analyticsEnabled stays false.
      */
     @JvmField var analyticsEnabled = false
     @JvmField var crashReportingEnabled = false
     @JvmField var debugEnabled = false
 
-    // Cached reflected Method references
+    // Cached reflected Method references; each stays null when the library lacks that method
     @JvmField var logEventMethod: java.lang.reflect.Method? = null
     @JvmField var logMethod: java.lang.reflect.Method? = null
     @JvmField var recordExceptionMethod: java.lang.reflect.Method? = null
@@ -30,33 +33,77 @@
     @JvmField var setUserPropertyMethod: java.lang.reflect.Method? = null
 
     /**
-     * Finds Firebase Analytics and Crashlytics by reflection and caches their methods; whatever
-     * is missing stays disabled.
+     * Finds Firebase Analytics and Crashlytics by reflection and caches their methods. A missing
+     * class disables its library; a missing method is named in logcat and leaves the rest usable.
      */
     fun init(context: android.content.Context) {
         try {
             val analyticsClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics")
             // getInstance is static, so invoke receives null as its target.
             analytics = analyticsClass.getMethod("getInstance", android.content.Context::class.java).invoke(null, context)
-            logEventMethod = analyticsClass.getMethod("logEvent", String::class.java, android.os.Bundle::class.java)
-            setUserPropertyMethod = analyticsClass.getMethod("setUserProperty", String::class.java, String::class.java)
-            analyticsEnabled = true
-        } catch (e: Exception) {
-            Log.w("FirebaseHelper", "Firebase Analytics not available: ${e.message}")
+            logEventMethod = findMethod(analyticsClass, "logEvent", String::class.java, android.os.Bundle::class.java)
+            setUserPropertyMethod = findMethod(analyticsClass, "setUserProperty", String::class.java, String::class.java)
+            analyticsEnabled = logEventMethod != null || setUserPropertyMethod != null
+        } catch (e: Exception) {
+            Log.w("FirebaseHelper", "Firebase Analytics not available: ${reasonOf(e)}")
         }
         try {
             val crashlyticsClass = Class.forName("com.google.firebase.crashlytics.FirebaseCrashlytics")
             crashlytics = crashlyticsClass.getMethod("getInstance").invoke(null)
-            // Called with one line of context before each recorded exception
-            logMethod = crashlyticsClass.getMethod("log", String::class.java)
-            recordExceptionMethod = crashlyticsClass.getMethod("recordException", Throwable::class.java)
-            setCustomKeyMethod = crashlyticsClass.getMethod("setCustomKey", String::class.java, String::class.java)
+            // Called with one line of context before each recorded exception, and as the last
+            // resort for keys and exceptions whose own method is missing
+            logMethod = findMethod(crashlyticsClass, "log", String::class.java)
+            recordExceptionMethod = findMethod(crashlyticsClass, "recordException", Throwable::class.java)
+            setCustomKeyMethod = findMethod(crashlyticsClass, "setCustomKey", String::class.java, String::class.java)
             // getMethod matches exact parameter types: the String overload of setCustomKey is
             // cached above and the primitive boolean overload here.
-            setCustomBoolMethod = crashlyticsClass.getMethod("setCustomKey", String::class.java, Boolean::class.javaPrimitiveType)
-            crashReportingEnabled = true
-        } catch (e: Exception) {
-            Log.w("FirebaseHelper", "Firebase Crashlytics not available: ${e.message}")
+            setCustomBoolMethod = findMethod(crashlyticsClass, "setCustomKey", String::class.java, Boolean::class.javaPrimitiveType!!)
+            crashReportingEnabled = listOf(
+                logMethod,
+                recordExceptionMethod,
+                setCustomKeyMethod,
+                setCustomBoolMethod
+            ).any { it != null }
+        } catch (e: Exception) {
+            Log.w("FirebaseHelper", "Firebase Crashlytics not available: ${reasonOf(e)}")
+        }
+    }
+
+    /**
+     * Looks up one public method; returns null and names the method in logcat when it is missing
+     */
+    private fun findMethod(
+        owner: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): java.lang.reflect.Method? {
+        return try {
+            owner.getMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            val signature = parameterTypes.joinToString { it.simpleName }
+            Log.w("FirebaseHelper", "${owner.simpleName}.$name($signature) not available")
+            null
+        }
+    }
+
+    /**
+     * Describes a failure for logcat. An exception thrown inside a reflective call arrives wrapped
+     * in an InvocationTargetException without a message, so the wrapped one is described instead.
+     */
+    private fun reasonOf(e: Exception): String? {
+        val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException
+        return cause?.toString() ?: e.message
+    }
+
+    /**
+     * Stores a text key in Crashlytics, or writes it as a log line when the String overload of
+     * setCustomKey is missing. Exceptions are left to the caller.
+     */
+    private fun writeCrashKey(key: String, value: String) {
+        if (setCustomKeyMethod != null) {
+            setCustomKeyMethod?.invoke(crashlytics, key, value)
+        } else {
+            logMethod?.invoke(crashlytics, "$key: $value")
         }
     }
 
@@ -102,7 +149,7 @@
             }
             logEventMethod?.invoke(analytics, eventName, firebaseBundle)
         } catch (e: Exception) {
-            Log.w("FirebaseHelper", "Failed to log analytics event: ${e.message}")
+            Log.w("FirebaseHelper", "Failed to log analytics event: ${reasonOf(e)}")
         }
     }
 
@@ -115,9 +162,20 @@
             return
         }
 
+        // Kept apart from the call below, so a failing context line does not cost the exception
         try {
             logMethod?.invoke(crashlytics, "Context: $context")
-            recordExceptionMethod?.invoke(crashlytics, exception)
+        } catch (e: Exception) {
+            // Silently fail
+        }
+
+        try {
+            if (recordExceptionMethod != null) {
+                recordExceptionMethod?.invoke(crashlytics, exception)
+            } else {
+                // Log lines travel with the next report that Crashlytics sends
+                logMethod?.invoke(crashlytics, "Not recorded: $exception")
+            }
         } catch (e: Exception) {
             // Silently fail
         }
@@ -144,8 +202,9 @@
 
         try {
             // message is used as the custom key name and context as its value, so a later call
-            // with the same message replaces the stored context.
-            setCustomKeyMethod?.invoke(crashlytics, message, context)
+            // with the same message replaces the stored context. Only when the key has to be
+            // written as a log line do repeated calls add up.
+            writeCrashKey(message, context)
         } catch (e: Exception) {
             // Silently fail
         }
@@ -160,7 +219,12 @@
         }
 
         try {
-            setCustomBoolMethod?.invoke(crashlytics, key, value)
+            if (setCustomBoolMethod != null) {
+                setCustomBoolMethod?.invoke(crashlytics, key, value)
+            } else {
+                // Without the boolean overload the key is stored as the text "true" or "false"
+                writeCrashKey(key, value.toString())
+            }
         } catch (e: Exception) {
             // Silently fail
         }
